On a device with no app that can take a call or a message, such as a tablet without a dialer, tapping the call button on the lock screen or the new-version screen, or the mail button in the developer dialog, crashes the app. These are the screens where a user most needs to reach somebody. When nothing can handle the tap, the app should stay open, put the phone number or mail address on the clipboard, and show it briefly with the reason nothing opened. Where a suitable app exists, the buttons must behave as they do now.

Three branches of onClick leave the app through an intent. Action 2 builds a plain-text send intent with one fixed address in the email extra, and actions 3 and 4 each build a dial intent for the same fixed number. All three end in a bare startActivity on the fragment. The comment in the action 2 branch already admits the weak point: startActivity throws ActivityNotFoundException if no app handles the intent. Nothing in those branches catches it, so it leaves onClick on the main thread and takes the process down.

The screens involved make this worse than an ordinary missing-app case. The lock screen registers this listener with action 3, the new-version screen with action 4, and the mail button of the developer dialog with action 2. A user on a lock screen probably has little else to do there than call. A crash at that moment tells them nothing, and the number they need is only in the code, not in anything the branch shows them.

So the need is not only to swallow the exception. An empty catch would turn a crash into a dead button, which is arguably harder to understand. The useful thing the app still holds is the contact detail itself, and the user can act on it from another device or another app. I therefore want the fallback to hand over that detail: copy it to the clipboard, and show it on screen with a short reason.

One alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I don't want that. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the matching queries. That would send users with a working dialer into the fallback. Trying the start and catching the specific exception gives the true answer on every version, and it leaves the normal path exactly one startActivity call, as today.

Another option is wrapping each of the three calls in its own try block. The dial branches already duplicate the intent construction and the number, and repeating the fallback too would make three places to keep in step. I prefer one small method, startOrCopy, which takes the calling fragment, the intent, the reason text and the contact detail. A second one, dialContact, builds the dial intent for both screens. The branches keep their own casts to LockFragment and NewVersionFragment, so a mismatched fragment and action still fails with ClassCastException as before.

The number and the address now serve two purposes each, the intent and the clipboard copy. If they stayed as literals in both roles, somebody could update one and forget the other, and the app would copy a stale number. I make them private constants, DEVELOPER_EMAIL and CONTACT_PHONE, and build the tel URI from the latter. The resulting URI text is identical to the literal that both dial branches carry now.

Take action 3 on a tablet with no dialer. Under the present lines the intent is created with the data tel:+10005550123, startActivity throws ActivityNotFoundException, and the app dies. Under the new lines the same intent is built and the same exception is raised, but startOrCopy catches it, the clipboard receives +10005550123 without the tel prefix, and a toast reads "+10005550123 copied to clipboard" with "No app found to place the call." on the next line. The fragment stays where it was.

Now take the same action on a phone with a dialer. Today the dialer opens with the number filled in and the user decides whether to call. Afterwards startActivity returns normally, the catch block is never entered, the clipboard is untouched and no toast appears. That matters because overwriting the clipboard is a visible side effect, and it should happen only when there is nothing better to offer.

The order of the toast text is deliberate. For apps that target Android 12 or later, a text toast is limited to two lines, so a long message can be cut. Putting the contact detail first and the reason on the second line means that if anything gets lost, it is the explanation and not the number. I also use the long duration, since somebody may want to read the number off the screen.

Recent Android versions show their own confirmation when something is copied, so the user may see two messages. I keep the toast anyway on every version. The system confirmation says that something was copied, but not why the dialer failed to open, and that reason is the part the user is missing.

The clipboard service may conceivably be absent on some reduced devices, where getSystemService gives null. In that case claiming a copy would be false, so copyToClipboard reports whether it copied, and the toast drops the "copied to clipboard" words while still showing the detail and the reason. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as calling it from a detached fragment, still surfaces, because it would point to a different fault that this fallback should not hide. For the same reason requireContext is safe in the catch block: startActivity on the fragment already needed it to be attached in order to get that far.

The mail branch has a limit worth being honest about. A send intent of type text/plain is accepted by many apps that are not mail clients, so on most devices something will answer and the fallback will rarely run. I could narrow the intent to mail apps, but that would change which apps users are offered today, and it is a separate decision. I leave its action, data call, type and extra as they are and cover only the case where nothing answers.

The message texts are plain constants in the class. String resources would be the better home if the app is translated, but that involves resource files beyond this class, so it remains to be checked whether the wording should move there. The class comment also needs to describe the fallback, and the remark in the action 2 branch about the exception has to be replaced, since it would no longer describe what a click does.

A test should pin down both sides for actions 2, 3 and 4. With activity checking switched on and no matching app, a click must not throw, the clipboard must hold exactly the bare number or address, and the toast must begin with it. With a matching app registered, the started intent must carry the same action and the same data or extra as now, and the clipboard must keep whatever it held before. A case without a clipboard service, checking that the toast makes no claim of copying, would complete it.

@@ -2,14 +2,20 @@
  * One click listener serves many screens. action picks the branch that runs, and each branch casts
  * fragment to the type it expects, so a mismatched pair throws ClassCastException on click.
  * Depending on the branch, it reloads data for the current user's city, navigates up, opens the
- * date dialog, or starts a send or dial intent. Any action outside 0 to 13 falls to the default
- * branch, which refreshes the bills adapter.
+ * date dialog, or starts a send or dial intent. When no app can take that intent, the address or
+ * number is copied to the clipboard and shown in a toast instead. Any action outside 0 to 13 falls
+ * to the default branch, which refreshes the bills adapter.
  */
 package app.jobs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +43,18 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    // Contact details behind actions 2, 3 and 4. Each one goes into the intent and, when no app
+    // takes the intent, onto the clipboard, so both always carry the same value.
+    private static final String DEVELOPER_EMAIL = "developer@mail.example";
+    private static final String CONTACT_PHONE = "+10005550123";
+
+    // Reasons shown in the toast, below the contact detail, when no app takes the intent.
+    private static final String NO_MAIL_APP = "No app found to send the message.";
+    private static final String NO_DIALER_APP = "No app found to place the call.";
+
+    // Describes the copied text to the system. It is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Contact";
+
     /**
      * Held for the listener's lifetime. Its runtime type must match the type that action's branch
      * casts to.
@@ -71,31 +89,28 @@
             case 2: {
                 Fragment developerDialog = (DeveloperDialogFragment) this.fragment;
                 // Starts a plain-text send intent with one fixed address in the email extra.
-                // startActivity throws ActivityNotFoundException if no app handles it.
+                // If no app handles it, the address is copied to the clipboard instead.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setData(Uri.parse("mmi:"));
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"});
-                developerDialog.startActivity(intent);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{DEVELOPER_EMAIL});
+                startOrCopy(developerDialog, intent, NO_MAIL_APP, DEVELOPER_EMAIL);
                 break;
             }
 
             case 3: {
                 Fragment lockFragment = (LockFragment) this.fragment;
-                // Opens the dialer with a fixed number filled in. ACTION_DIAL needs no call
-                // permission, because the user still places the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:+10005550123"));
-                lockFragment.startActivity(intent);
+                // Opens the dialer with a fixed number filled in, or copies the number if there is
+                // no dialer.
+                dialContact(lockFragment);
                 break;
             }
 
             case 4: {
                 Fragment newVersionFragment = (NewVersionFragment) this.fragment;
-                // Sends the same dial intent as action 3, started from the new-version screen.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:+10005550123"));
-                newVersionFragment.startActivity(intent);
+                // Sends the same dial intent as action 3, with the same fallback, started from the
+                // new-version screen.
+                dialContact(newVersionFragment);
                 break;
             }
 
@@ -184,4 +199,50 @@
                 ((BillsFragment) this.fragment).billsAdapter.refresh();
         }
     }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no call permission,
+     * because the user still places the call.
+     */
+    private static void dialContact(Fragment caller) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        startOrCopy(caller, intent, NO_DIALER_APP, CONTACT_PHONE);
+    }
+
+    /**
+     * Starts the intent from the given fragment. If no app handles it, the contact detail is copied
+     * to the clipboard and shown together with the reason.
+     */
+    private static void startOrCopy(Fragment caller, Intent intent, String reason, String contact) {
+        try {
+            caller.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand with the package manager, because package
+            // visibility rules can hide an installed app from such a check.
+            Context context = caller.requireContext();
+            boolean copied = copyToClipboard(context, contact);
+            showContact(context, reason, contact, copied);
+        }
+    }
+
+    /**
+     * Returns false if the device offers no clipboard, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        return true;
+    }
+
+    private static void showContact(Context context, String reason, String contact, boolean copied) {
+        // The contact detail comes first, so a toast that gets cut short loses the reason and not
+        // the detail.
+        String firstLine = copied ? contact + " copied to clipboard" : contact;
+        Toast.makeText(context, firstLine + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
 }
